Four report lookups in PI_masterDao return only the logged-in user's reports, but each one spells out the user check and the basic filters by itself. Each also checks one reading of the logged-in user and then filters on a second, so if the user changes in between, a call can return reports for someone the check never approved. Make every such lookup decide on the user once per call and use that same user for the filter, with the common rules stated in one place. Signatures and results for a steady user must stay the same.

The four lookups getListByObjectIdsExceptCorrent, getListByObjectIds, getListByObjectIdsForFail and getListByObjectIdsSigned all begin the same way. They copy Global.userID into a local user_uuid, and return a new empty list when it is null or blank. After that they build a query that always includes an object condition, IsDeleted equal to 0, a sync state and an owner.

The weakness is in the owner condition. The guard tests user_uuid, but the where clause says Properties.Pro_user_id.eq(Global.userID), which reads the static field again. The local exists only for the check and is then dropped. So the value that was judged acceptable is not necessarily the one that selects the rows. Global.userID is shared mutable state, and login or logout probably writes it from code that does not coordinate with these queries.

A concrete case: Global.userID is "u1" when getListByObjectIds("o1") runs its guard, and another thread sets it to "u2" before the where clause is built. Under the present lines the guard passes on "u1" and the query returns the reports of "u2". With a single read, the call returns the reports of "u1", which is the user who was logged in when the lookup decided to go ahead. If the field becomes null in the same gap, the present code hands null to eq, which is exactly the value the guard is there to keep out. With one read, null can never reach the owner filter.

The smallest fix would be to replace Global.userID with user_uuid in four places. I don't want to stop there, because the cause is that the rule is written four times. The next lookup will probably be copied from one of these, and the person copying it has to remember both the guard and the right variable. The differences between the four are also hard to see at present. You have to compare long where calls term by term to notice that getListByObjectIds skips the tracking flag, or that getListByObjectIdsForFail asks for "E" rather than "0".

So I put the guard and the common conditions into one private method, listReportsOfCurrentUser. It takes the object ids, the sync state, whether rows flagged as tracking-only are wanted, and any further conditions. Each public lookup is then reduced to what is particular to it: the sync state, the flag, and at most one extra condition. I keep it private because nothing outside needs it, and the public names and parameter types stay as they are for the callers.

I considered having the helper return a prepared QueryBuilder and letting each lookup finish it. The trouble is the case with no user. The helper would have to return null, and every lookup would need its own check again, or it would return a builder that has to match nothing. Returning the finished list keeps the empty result and the guard together, and a lookup has no way of skipping them.

Another option is to pass the user in as a parameter from the callers. That would be cleaner in principle, since the DAO would no longer depend on a static field for the user. But it changes public signatures, and the callers would then have to be trusted to do the check. That is a bigger decision than this problem calls for, and the single read inside the helper already closes the gap.

The object ids need some care. Three of the lookups take a String and call in(ids), which makes a list of one value, and getListByObjectIdsForFail takes a Set. The helper accepts a Collection<String>, and the String lookups wrap their argument with Collections.singletonList. For "o1" both forms ask for an OBJECT_UUID in a list holding only "o1". I choose singletonList over List.of or a similar call because it accepts null. A null String today becomes a one-element list containing null, and it stays that way.

I pass the raw collection to the helper, not a ready-made condition on Object_uuid, for a related reason. Today, when no user is set, the guard returns before in(ids) is evaluated, so a null Set still gives an empty list. If the caller built that condition first, a null Set with no user would probably fail on conversion where it now returns quietly. Building it after the guard, inside the helper, keeps the present order of events.

The conditions that do get built before the guard are Uuid.notEq(corrent_uuid) and Signature_status.eq(1). Neither can trip over a missing value: corrent_uuid has already been replaced by "" when there is no current report, and 1 is a constant. The only shift is that the current report id is now read before the user check and not after it. With no user set, the outcome is still an empty list and no query.

The tracking flag becomes a boolean parameter. With false, the helper adds is_it_only_for_tracking_purpose.eq(false), as three of the lookups do today. With true it adds nothing, which is what getListByObjectIds needs. I am deliberately not making that lookup agree with the others. It returns tracking-only rows now, its own comment says so, and callers may depend on it. Whether that is right is a separate question, and the shared form at least makes the exception obvious at the call.

Extra conditions arrive as varargs and are applied one by one with where, which ANDs them with what is already there. Take getListByObjectIdsExceptCorrent("o1") with user "u1" and current report "r1". Before and after, it selects rows for object "o1" with a UUID other than "r1", not deleted, sync state "0", owner "u1" and tracking flag off. The conditions appear in a different order in the generated SQL, but the conjunction is the same, and none of these lookups asks for a particular row order in either form.

Some comments have to follow. The class comment says four lookups read the user from Global themselves, so it should say they go through the shared method and that one of them also reads the current report. The comment on getListByObjectIdsForFail points to a guard below it, which will now live in the helper. The new method needs its own explanation of why the user is read only once, because otherwise someone may inline the field again and think it harmless. The two greenDAO query types and the two java.util types also need imports.

A test should store rows for two owners covering both tracking flag values, sync states "0" and "E", signed and unsigned, deleted and not, and check the exact ids each of the four lookups returns. It should check that a null, empty or whitespace-only user gives an empty list from all four, including for a null Set. It should also pin that getListByObjectIds alone returns tracking-only rows. The race itself is awkward to provoke through a static field without a hook, so I would rely on the single read being plain in the code and not write a timing-dependent test.

@@ -4,9 +4,10 @@
  * order in createTable, the 1-based bind positions in bindValues and the cursor offsets in both
  * readEntity methods all describe the same 41 columns in the same order, so adding or moving a
  * column means changing all four together. On insert, a null id lets SQLite assign _id, and
- * updateKeyAfterInsert writes the generated row id back onto the entity. Four of the lookups read
- * the logged-in user, and one of them the current report, from static fields on Global, and filter
- * on the deletion flag, sync state and owner.
+ * updateKeyAfterInsert writes the generated row id back onto the entity. Four of the lookups
+ * return only the logged-in user's reports. They all go through listReportsOfCurrentUser, which
+ * reads the user from a static field on Global once per call and filters on the deletion flag,
+ * sync state and owner. One of the four also reads the current report from Global.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -19,8 +20,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -542,14 +547,43 @@
 
 
 
-    public List<PI_master> getListByObjectIdsExceptCorrent(String ids) {
-        // Global.userID is shared static state. When it is null, empty or only whitespace, such as
-        // "  ", a new empty list is returned and the database is not queried.
+    /**
+     * Shared by every lookup that is limited to the logged-in user. Returns that user's reports on
+     * the given objects that are not deleted and are in the given sync state. When no user is set,
+     * a new empty list is returned and the database is not queried.
+     *
+     * @param object_uuids       OBJECT_UUID values to match; a row qualifies if it has any of them
+     * @param sync_state         exact SYNC_STATE value to match
+     * @param with_tracking_only true to also return rows flagged as only for tracking purpose,
+     *                           false to leave them out
+     * @param more_conditions    further conditions, ANDed with the ones above
+     */
+    private List<PI_master> listReportsOfCurrentUser(Collection<String> object_uuids, String sync_state,
+            boolean with_tracking_only, WhereCondition... more_conditions) {
+        // Global.userID is shared static state and may change while this method runs. It is read
+        // only once, so the user that passes the check is also the user the rows are filtered by.
+        // Null, empty or only whitespace, such as "  ", counts as no user.
         String user_uuid = Global.userID;
         if (user_uuid == null || user_uuid.trim().length() <= 0) {
             return new ArrayList<PI_master>();
-
-        }
+        }
+
+        QueryBuilder<PI_master> builder = queryBuilder();
+        builder.where(Properties.Object_uuid.in(object_uuids),
+                Properties.IsDeleted.eq(0),
+                Properties.Sync_state.eq(sync_state),
+                Properties.Pro_user_id.eq(user_uuid));
+        if (!with_tracking_only) {
+            builder.where(Properties.is_it_only_for_tracking_purpose.eq(false));
+        }
+        // Every further call to where is ANDed with the conditions collected so far.
+        for (WhereCondition condition : more_conditions) {
+            builder.where(condition);
+        }
+        return builder.list();
+    }
+
+    public List<PI_master> getListByObjectIdsExceptCorrent(String ids) {
         // A missing current report id becomes "". This keeps the argument to notEq non-null, so
         // the filter excludes no real UUID. Rows whose UUID is NULL still never satisfy the <>
         // comparison under SQL rules.
@@ -558,49 +592,32 @@
             corrent_uuid = "";
         }
 
-// All conditions are ANDed. For example, with reportId "r1" and ids "o1", the result holds rows
-// with OBJECT_UUID o1, UUID other than r1, ISDELETED 0, SYNC_STATE "0", PRO_USER_ID equal to the
-// user and the tracking flag 0. The single String passed to in(...) forms a one-element list, so
-// it matches that exact value.
-return queryBuilder()
-        .where(Properties.Uuid.notEq(corrent_uuid),Properties.Object_uuid.in(ids), Properties.IsDeleted.eq(0),Properties.Sync_state.eq("0"), Properties.Pro_user_id.eq(Global.userID),Properties.is_it_only_for_tracking_purpose.eq(false))
-        .list();
+        // All conditions are ANDed. For example, with reportId "r1" and ids "o1", the result holds
+        // rows with OBJECT_UUID o1, UUID other than r1, ISDELETED 0, SYNC_STATE "0", PRO_USER_ID
+        // equal to the user and the tracking flag 0. The single String forms a one-element list,
+        // so it matches that exact value.
+        return listReportsOfCurrentUser(Collections.singletonList(ids), "0", false,
+                Properties.Uuid.notEq(corrent_uuid));
     }
 
     /**
      * Same user guard as above, returning an empty list without querying when no user is set.
      */
     public List<PI_master> getListByObjectIds(String ids) {
-        String user_uuid = Global.userID;
-        if (user_uuid == null || user_uuid.trim().length() <= 0) {
-            return new ArrayList<PI_master>();
-
-        }
-
         // Unlike the previous lookup, this neither excludes the current report nor filters on the
         // tracking-only flag. Rows with the flag set are therefore returned too.
-        return queryBuilder()
-                .where(Properties.Object_uuid.in(ids), Properties.IsDeleted.eq(0),Properties.Sync_state.eq("0"), Properties.Pro_user_id.eq(Global.userID))
-                .list();
+        return listReportsOfCurrentUser(Collections.singletonList(ids), "0", true);
     }
 
     /**
      * Takes a Set, so in(...) matches an OBJECT_UUID equal to any member, e.g. {"o1","o2"} → rows
-     * for either object. An empty Set with no user set still returns an empty list from the guard
-     * below.
+     * for either object. With no user set, the guard in listReportsOfCurrentUser returns an empty
+     * list before the Set is looked at.
      */
     public List<PI_master> getListByObjectIdsForFail(Set<String> ids) {
-
-        String user_uuid = Global.userID;
-        if (user_uuid == null || user_uuid.trim().length() <= 0) {
-            return new ArrayList<PI_master>();
-
-        }
         // Same owner, deletion and tracking filters as getListByObjectIdsSigned, but selects
-        // SYNC_STATE "E" instead of "0".
-        return queryBuilder()
-                .where(Properties.Object_uuid.in(ids), Properties.IsDeleted.eq(0),Properties.Sync_state.eq("E"), Properties.Pro_user_id.eq(Global.userID), Properties.is_it_only_for_tracking_purpose.eq(false))
-                .list();
+        // SYNC_STATE "E" instead of "0", and signed and unsigned rows alike.
+        return listReportsOfCurrentUser(ids, "E", false);
     }
 
     public List<PI_master> getListByObjectIdsSyncStatus(String ids) {
@@ -654,17 +671,11 @@
     public List<PI_master> getListByObjectIdsSigned(String ids) {
         // Signature status is written as 1 or 0 by bindValues, so eq(1) matches the same rows as
         // eq(true). With no logged-in user an empty list is returned without querying.
-        String user_uuid = Global.userID;
-        if (user_uuid == null || user_uuid.trim().length() <= 0) {
-            return new ArrayList<PI_master>();
-
-        }
         // Same owner, deletion, sync-state "0" and tracking-only filters as
         // getListByObjectIdsExceptCorrent, but the current report is not excluded and only signed
         // rows are kept.
-        return queryBuilder()
-                .where(Properties.Signature_status.eq(1), Properties.Object_uuid.in(ids), Properties.IsDeleted.eq(0),Properties.Sync_state.eq("0"), Properties.Pro_user_id.eq(Global.userID), Properties.is_it_only_for_tracking_purpose.eq(false))
-                .list();
+        return listReportsOfCurrentUser(Collections.singletonList(ids), "0", false,
+                Properties.Signature_status.eq(1));
 
     }
 
